The document test repeats the same three steps for copy, export and save: tap the button, check which page function was asked for, then call the bridge method of that name. Fold this into one step so the test stays readable and the two names cannot drift apart.

The main test drives each of the screen's actions the same way. It taps a view with tap(activity.findViewById(...)). It asserts that getLastEvaluatedJavascript is a call such as "copyText()". Then it plays the page's answer with bridge(web, "copyText", html). This happens three times: ll_copy with copyText, ll_exprot with exportWord, and tv_save with toSave. Each time the function name is typed twice, once inside the expected script string and once as the bridge method. A typo in one of them would still compile, and it would test something other than what the comment in the class describes: the page's script calling back through the "android" bridge under the same name.

I want one private static helper next to bridge. It takes the activity, the WebView, the view id, the method name and the HTML. It taps the view, asserts that the evaluated script is the method name followed by "()", and invokes the bridge method of that name. The three sites then become one line each, and the two names come from one value. I considered bundling the whole copy/export/save sequence into a table, but each action has its own follow-up checks (clipboard, chooser and docx, database), so only the shared prefix belongs in a helper.

Nothing gets looser. For copy, the current lines assert "copyText()" and invoke copyText, and the helper builds "copyText" + "()" = "copyText()" and invokes copyText, so the assertions are identical. The same holds for "exportWord()" and "toSave()". The helper passes activity.findViewById(id) to tap exactly as the inline code does, and it throws Exception like bridge, which the test method already declares. The order of the steps stays the same, so the clipboard, share-intent and saved-work checks that follow each press see the same state as before.

The blank-photo test never presses these buttons, so it stays as it is. Bridge, shown and open are private, so no other file can rely on them; those are untouched, and the helper stays private to this class.

@@ -66,6 +66,17 @@
         m.invoke(bridge, html);
     }
 
+    /**
+     * Taps the view, checks that it asked the page's script for the method, and plays the page's
+     * answer by calling the bridge method of the same name with the HTML.
+     */
+    private static void press(RecognizeDocumentActivity activity, WebView web, int id, String method, String html)
+            throws Exception {
+        tap(activity.findViewById(id));
+        assertEquals(method + "()", shadowOf(web).getLastEvaluatedJavascript());
+        bridge(web, method, html);
+    }
+
     /** The showing dialog with the text, or null. */
     private static Dialog shown(String text) {
         // getShownDialogs also keeps dialogs already dismissed, so only those still showing are
@@ -100,17 +111,13 @@
         assertTrue(html.contains(">DOCUMENT TITLE</span>"));
         assertTrue(html.contains(">BODY TEXT</span>"));
 
-        tap(activity.findViewById(R.id.ll_copy));
-        assertEquals("copyText()", shadowOf(web).getLastEvaluatedJavascript());
-        bridge(web, "copyText", html);
+        press(activity, web, R.id.ll_copy, "copyText", html);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text is the page's lines joined with no separator: "DOCUMENT TITLE" + "BODY
         // TEXT".
         assertEquals("DOCUMENT TITLEBODY TEXT", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        tap(activity.findViewById(R.id.ll_exprot));
-        assertEquals("exportWord()", shadowOf(web).getLastEvaluatedJavascript());
-        bridge(web, "exportWord", html);
+        press(activity, web, R.id.ll_exprot, "exportWord", html);
         // The share chooser may be started from the activity or from the application context, so
         // both are polled and whichever holds it is consumed.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
@@ -128,9 +135,7 @@
             assertEquals("DOCUMENT TITLE\nBODY TEXT\n", new XWPFWordExtractor(docx).getText());
         }
 
-        tap(activity.findViewById(R.id.tv_save));
-        assertEquals("toSave()", shadowOf(web).getLastEvaluatedJavascript());
-        bridge(web, "toSave", html);
+        press(activity, web, R.id.tv_save, "toSave", html);
         waitFor(() -> !WorksDbHelper.queryAll().isEmpty());
         WorksEntity work = WorksDbHelper.queryAll().get(0);
         assertEquals(12, work.getType());
